On a device where privacy consent is already stored, application start-up runs the device-identifier lookup on the main thread inside onCreate. That can delay the first screen on every launch. The lookup should not hold up start-up, and its OAID, support flag and error code must still reach later readers reliably.

When the "crash_config" preferences say consent was given, onCreate builds a MiitHelper and calls getDeviceIds on the main thread. Every subclass's onCreate, such as the game application that calls super.onCreate() first, waits for that call before it continues. Vendor identifier providers often bind to system services or read device state, so this work can be slow. Because it runs on every cold start once consent exists, it belongs on a start-up path where every millisecond counts. Toast and analytics initialisation already run before the lookup and do not depend on it.

My plan is to hand the lookup to a named background thread and let onCreate return right after starting it. I looked at deferring it with a main-thread handler, but that only moves the same blocking work a little later on the same thread. A plain Thread needs no new dependency and fits the anonymous-class style the file already uses for appIdsUpdater. Inside the Runnable I pass YZXTopApplication.this, so getDeviceIds receives exactly what it receives today, and the try/catch with printStackTrace stays as it is.

Once the lookup leaves the main thread, the static state it writes is written from another thread. MiitHelper probably calls setIsSupportOaid during getDeviceIds, and onIdsValid assigns oaid. DevicesUtil reads isSupportOaid(), getErrorCode() and getOaid() from wherever it runs, so I mark isSupportOaid, errorCode and oaid volatile to make those writes visible. The defaults stay the same: true, 0 and null. Without consent nothing changes, because no thread starts and oaid stays null.

Here is what callers will notice. With consent true, onCreate today returns only after getDeviceIds returns. After the change it returns as soon as the thread starts. If the provider happened to deliver onIdsValid synchronously, getOaid() called right after super.onCreate() used to give the id and will now give null until the background callback runs. A test should pin three things: onCreate with consent returns without waiting for getDeviceIds, a later getOaid() from another thread sees the delivered id, and with consent false getOaid() stays null and no thread is started.

@@ -39,14 +39,16 @@
         return isSupportOaid;
     }
 
-    private static boolean isSupportOaid = true;
+    // Written from the background id lookup and read from other threads, hence volatile.
+    private static volatile boolean isSupportOaid = true;
 
-    private static int errorCode;
+    private static volatile int errorCode;
 
     /**
-     * Stays null until onIdsValid runs, which cannot happen without privacy consent.
+     * Stays null until onIdsValid runs, which cannot happen without privacy consent. The lookup
+     * runs off the main thread, so it may still be null shortly after onCreate returns.
      */
-    private static String oaid;
+    private static volatile String oaid;
 
     public static void setIsSupportOaid(boolean supportOaid) {
         isSupportOaid = supportOaid;
@@ -69,12 +71,19 @@
         TopManager.getInstance().initTopAnalyticsToApplication(this);
         if(privacyConsented){ //如果是同意协议的情况下
             Log.d("OAID : ","自有初始化");
-            MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
-            try {
-                miitHelper.getDeviceIds(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 在后台线程获取设备标识，避免阻塞启动
+            Thread oaidThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
+                    try {
+                        miitHelper.getDeviceIds(YZXTopApplication.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, "oaid-init");
+            oaidThread.start();
         }
     }
 
